When a comment is liked in this list, the heart turns on and the count goes up by one. If that row scrolls off screen and back, or is redrawn for any other reason, it shows the server's old state again: heart off and old count. Tapping the heart again then does nothing. Rows should keep showing a like that succeeded here until the server's own data reflects it.

Today a successful like changes only the row's views and `likedIds`. `LikeCallbacks.onLoadFinished` adds the "type:type_id" key to `likedIds`, selects the heart and rewrites the count text. The `CommentItem` behind the row is never updated. `CommentsAdapter.getView` binds each row from the item alone: the count comes from `getSns().getLike_count()`, and the heart is selected only when `getSns().getLiked()` is "1". When the list rebinds a recycled row, the local like is gone. The key is still in `likedIds`, though, so `like()` returns early on the next tap. The user sees an unliked heart that cannot be liked.

Take a comment with like_count "4" and liked "0". The user taps the heart, the server answers 200, and the row shows "5" with the heart selected. After a scroll away and back, the present lines show "4" with the heart unselected, and a tap sends nothing. With the change, the rebound row shows "5" and a selected heart. With like_count "0" the row now shows blank text before the like and "1" after any rebind.

I considered mutating the item so the adapter would read the new state naturally. That depends on setters on `CommentItem` and its sns object that I am not sure exist. The fragment already keeps the one fact that matters in `likedIds`, so the adapter can ask the fragment. I move the key construction from `like()` into a small static `likeKey(CommentItem)` helper, so the adapter and `like()` cannot drift apart in how they spell the key. I also add `isLikedHere(CommentItem)`, which returns false when there is no sns data.

In `getView` the server's "1" wins. The local bump applies only when the server does not yet mark the comment liked. This matters after a refresh: the server then probably returns liked "1" with the count already raised, and adding one more would double count. The count is parsed with `Integer.parseInt`, and an empty value counts as zero. This is the same assumption the callback already makes when it reads the number back from the text view. The existing rules for the text stay as they are: zero shows as blank text, which `LikeCallbacks.onLoadFinished` later reads as 0.

Callers are unaffected. `newInstance`, `refresh` and the public fields and methods keep their signatures, and the new helpers are package-level additions. A test should cover these cases:
- Successful like on an item with like_count "4", then rebind: expect "5" and a selected heart.
- The same for "0": expect "1".
- Item the server already marks liked with "5", whose key is also in `likedIds`: expect "5", not "6".
- Item without sns data: binds as before with no exception.

@@ -202,6 +202,19 @@
         return "还没有评论";
     }
 
+    /** The "type:type_id" key of the item's like target; the item must have sns data. */
+    static String likeKey(CommentItem item) {
+        return item.getSns().getType() + ":" + item.getSns().getType_id();
+    }
+
+    /**
+     * Whether a like of this item was accepted by the server during this fragment's life, so a
+     * rebound row can keep showing it.
+     */
+    final boolean isLikedHere(CommentItem item) {
+        return item.getSns() != null && likedIds.contains(likeKey(item));
+    }
+
     /** Likes one comment; the count on screen goes up once the server took it. */
     final void like(CommentItem item, TextView likeCount, ImageView likeImage) {
         // Nothing is sent without sns data, or when the server already marks the comment liked
@@ -211,7 +224,7 @@
         }
         // type:type_id identifies the like target; a key already in likedIds means an earlier like
         // of it succeeded here.
-        String key = item.getSns().getType() + ":" + item.getSns().getType_id();
+        String key = likeKey(item);
         if (likedIds.contains(key)) {
             return;
         }
@@ -312,10 +325,18 @@
             }
             time.setText(item.getTime());
             String likes = item.getSns() == null ? null : item.getSns().getLike_count();
+            boolean serverLiked = item.getSns() != null && "1".equals(item.getSns().getLiked());
+            // A like accepted here that the server data does not show yet adds one to its count,
+            // so a rebound row keeps the like; once the server marks it "1" its count is used as is.
+            boolean likedHere = !serverLiked && fragment.isLikedHere(item);
+            if (likedHere) {
+                likes = String.valueOf((TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes)) + 1);
+            }
             // Zero or missing likes show as blank text, which like() later reads as 0.
             likedNumber.setText(!TextUtils.isEmpty(likes) && !"0".equals(likes) ? likes : "");
-            // The heart is selected when the server marks the comment liked with "1".
-            liked.setSelected(item.getSns() != null && "1".equals(item.getSns().getLiked()));
+            // The heart is selected when the server marks the comment liked with "1" or a like
+            // succeeded here.
+            liked.setSelected(serverLiked || likedHere);
             // The listener is set again on each bind so a recycled heart acts on this position's
             // item and views.
             liked.setOnClickListener(new View.OnClickListener() {
